The goods detail reply carries spec groups, and each selectable value has a `flag`, but the model gives no way to work with that choice. Every screen has to walk the nested lists itself to answer basic questions:
- Which value is chosen in each group?
- Has every group that offers values been settled?
- Which group still needs a choice?
- Which value ids and display texts make up the current choice?

Nothing keeps a group to a single chosen value either. The model should answer these questions and hold one choice per group. The reply's fields and the way it is parsed stay as they are.

Today the API class does one thing after the request: it hands the whole JSON reply to Gson and gets back a `Data` object. Inside it, each `Result` holds `guige`, a list of `Guige` spec groups. Each group has a `normid`, a `normname` and a list of `Selected` values. Each `Selected` carries `valuesId`, the display text `values` and a boolean `flag`. The comment on `flag` already notes that it is false whenever the JSON leaves it out. So after parsing, most values arrive unflagged, unless the server marks some as preselected.

That is all the model offers. The fragment that shows the detail page has three adapters over these classes. One is for parameters, one for the parent spec groups and one for the values inside a group. The selection logic therefore probably lives in those adapters or in the fragment: it sets `flag` on taps and walks `guige` again whenever it needs the current choice. Any other screen that wants the same answers would have to repeat those loops.

The data has rules that belong next to the data.

The first rule is that a spec group is a single choice: choosing one value should unset the others in that group. Nothing in `Guige` enforces this. Two values in one group can easily both end up with `flag` true, and every reader then has to decide which one counts.

The second rule is that before the goods can be bought or added, every group that actually has values needs a choice. Answering that means a nested loop over `guige` and each `selected`, with care for nulls, because Gson leaves list fields null when their keys are missing.

I want the model itself to answer these questions. The natural place is the two classes that own the lists.

`Guige` gets the single-choice operations:
- `select(valuesId)` marks the matching value and clears the rest of the group. It returns false and touches nothing when the id is not in the group or the list is null.
- `getSelectedValue()` returns the first flagged value or null.
- `hasValues()` tells whether the group offers anything to pick.
- `clearSelection()` drops every flag in the group.

`select` checks for the id in a first pass before it changes anything, so an unknown id cannot wipe out a valid existing choice.

`Result` gets the operations across groups:
- `firstUnselectedGuige()` returns the first group that has values but no choice. A caller can point the user at that group by its `normname`.
- `isGuigeComplete()` is true when that lookup finds nothing.
- `selectGuige(normid, valuesId)` routes a choice to the group with that id.
- `getSelectedValueIds()` returns the chosen ids in group order.
- `getSelectedGuigeText()` joins the chosen `values` texts with single spaces for display.
- `clearGuigeSelection()` resets everything.

I considered putting these in the fragment as private helpers. That keeps the model a pure data holder, and the file's other classes are exactly that. But the rules are facts about the reply's structure, not about one screen. The adapters already receive `Guige` and `Selected` instances directly, so a method on the instance is the shortest path for them too.

I also considered a separate selection-state object keyed by `normid`, so that parsed data is never mutated. That would duplicate the `flag` field the reply already carries and already marks as the selection indicator. It would also ignore any preselected values the server sends. Working on `flag` keeps one source of truth, and server-side preselection keeps working.

The helpers return ids as a list rather than a joined string, on purpose. I do not want to invent a wire format for some later order request here. How a list of ids goes over the wire is a decision for whoever writes that request. The text summary is different: it is only for display, so joining it with spaces is harmless.

Edge cases follow from how Gson fills these classes:
- When the reply has no `guige` key, the list is null. The goods then has no specs: `isGuigeComplete()` is true, `firstUnselectedGuige()` returns null, and the id list is empty.
- A group whose `selected` is null or empty offers nothing to choose. It must not block completion, so `hasValues()` excludes it from `firstUnselectedGuige()`.
- Null entries inside either list are skipped rather than dereferenced.
- When the server sends two flagged values in one group, `getSelectedValue()` takes the first. The first `select` call on that group then normalises it to one.
- A null `valuesId` or `normid` passed in makes the select methods return false without changing anything.

Example one: a result whose `guige` holds two groups.
- Group "1" is named colour, with values "11" (red) and "12" (blue).
- Group "2" is named size, with value "21" (large).
- No value is flagged.

Today a caller learns nothing from the model and has to loop. With the new methods, `isGuigeComplete()` is false and `firstUnselectedGuige()` returns group "1". After `selectGuige("1", "12")`, the flags in group "1" are false for "11" and true for "12", and the call returns true. `firstUnselectedGuige()` now returns group "2". After `selectGuige("2", "21")`, `isGuigeComplete()` is true, `getSelectedValueIds()` gives "12" then "21", and `getSelectedGuigeText()` gives "blue large".

Example two: take the same data and call `selectGuige("1", "99")`. The call returns false and "12" stays flagged. `selectGuige("3", "11")` also returns false, because no group has `normid` "3".

Nothing existing changes meaning:
- The field names and `SerializedName` annotations stay exactly as they are, so Gson still fills the same fields from the same keys.
- The parsing method is untouched.
- The request fields `id` and `uid` keep their values.

The fragment's adapters still compile and get the same objects. They simply gain methods they may call. Gson ignores methods, so adding them cannot affect deserialisation of these non-static inner classes.

The comments need mending where they describe the classes:
- The file header should mention that the spec classes now offer choosing and reading back a selection.
- The comment on `Guige.selected` should say that `select` keeps at most one value flagged.
- The comment on `flag` should say what a set flag means, besides its default when absent.
- The `guige` field in `Result` gets a short note pointing to the helpers.

A test should parse a small JSON reply with two groups and no flags, and confirm that the result is incomplete and that `firstUnselectedGuige()` names the first group. It should then run the select calls and pin the exact flags, ids and text. It should also pin these cases:
- A reply with no `guige` key reports complete with an empty id list.
- A group with an empty `selected` list never blocks completion.
- Selecting an unknown id leaves an earlier choice intact.
- A reply with two flagged values in one group reports the first, and has exactly one flag after a `select`.

@@ -2,7 +2,8 @@
  * Requests the details of one goods id for the stored user and maps the whole reply with Gson onto
  * Data. Data carries status texts, a result list with store and goods fields, and recent
  * evaluations. Each Result holds spec groups (Guige with selectable values), parameter pairs
- * (Canshu) and banner entries.
+ * (Canshu) and banner entries. Result and Guige also let callers choose one value per spec group
+ * and read the current choice back.
  */
 package com.lc.ydl.area.yangquan.http;
 
@@ -106,6 +107,10 @@
         @SerializedName("Info_emsn")
         public String infoEmsn;
 
+        /**
+         * Null when the reply has no guige key; the selection helpers below treat that as goods
+         * without specs.
+         */
         public List<Guige> guige;
 
         public List<Canshu> canshu;
@@ -116,6 +121,102 @@
          * Result has its own num, separate from Data.num.
          */
         public int num;
+
+        /**
+         * The first spec group that offers values but has none chosen, or null when every such
+         * group is settled or the goods has no specs.
+         */
+        public Guige firstUnselectedGuige() {
+            if (guige == null) {
+                return null;
+            }
+            for (Guige group : guige) {
+                if (group != null && group.hasValues() && group.getSelectedValue() == null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when every spec group that offers values has one chosen.
+         */
+        public boolean isGuigeComplete() {
+            return firstUnselectedGuige() == null;
+        }
+
+        /**
+         * Chooses valuesId in the group with the given normid. Returns false and changes nothing
+         * when either id is unknown.
+         */
+        public boolean selectGuige(String normid, String valuesId) {
+            if (guige == null || normid == null) {
+                return false;
+            }
+            for (Guige group : guige) {
+                if (group != null && normid.equals(group.normid)) {
+                    return group.select(valuesId);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The values_id of each chosen value, in group order; groups without a choice are skipped.
+         */
+        public List<String> getSelectedValueIds() {
+            List<String> ids = new ArrayList<>();
+            if (guige == null) {
+                return ids;
+            }
+            for (Guige group : guige) {
+                if (group == null) {
+                    continue;
+                }
+                Selected value = group.getSelectedValue();
+                if (value != null) {
+                    ids.add(value.valuesId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The display texts of the chosen values in group order, separated by single spaces.
+         */
+        public String getSelectedGuigeText() {
+            StringBuilder text = new StringBuilder();
+            if (guige == null) {
+                return text.toString();
+            }
+            for (Guige group : guige) {
+                if (group == null) {
+                    continue;
+                }
+                Selected value = group.getSelectedValue();
+                if (value != null && value.values != null) {
+                    if (text.length() > 0) {
+                        text.append(" ");
+                    }
+                    text.append(value.values);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Clears the choice in every spec group.
+         */
+        public void clearGuigeSelection() {
+            if (guige == null) {
+                return;
+            }
+            for (Guige group : guige) {
+                if (group != null) {
+                    group.clearSelection();
+                }
+            }
+        }
     }
 
     public class Guige {
@@ -123,16 +224,80 @@
         public String normname;
 
         /**
-         * Each spec group lists its selectable values.
+         * Each spec group lists its selectable values. Once select has been used on the group,
+         * at most one of them carries flag.
          */
         public List<Selected> selected;
+
+        /**
+         * Marks the value with the given values_id as chosen and clears every other value of
+         * this group. Returns false and changes nothing when the id is not in the group.
+         */
+        public boolean select(String valuesId) {
+            if (valuesId == null || selected == null) {
+                return false;
+            }
+            boolean found = false;
+            for (Selected item : selected) {
+                if (item != null && valuesId.equals(item.valuesId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (Selected item : selected) {
+                if (item != null) {
+                    item.flag = valuesId.equals(item.valuesId);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first value of this group whose flag is set, or null when none is.
+         */
+        public Selected getSelectedValue() {
+            if (selected == null) {
+                return null;
+            }
+            for (Selected item : selected) {
+                if (item != null && item.flag) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the group offers at least one value to choose from.
+         */
+        public boolean hasValues() {
+            return selected != null && !selected.isEmpty();
+        }
+
+        /**
+         * Clears flag on every value of this group.
+         */
+        public void clearSelection() {
+            if (selected == null) {
+                return;
+            }
+            for (Selected item : selected) {
+                if (item != null) {
+                    item.flag = false;
+                }
+            }
+        }
     }
     public class Selected {
         @SerializedName("values_id")
         public String valuesId;
         public String values;
         /**
-         * flag is a boolean, so it is false when the JSON omits it.
+         * flag is a boolean, so it is false when the JSON omits it. A set flag marks the chosen
+         * value of its group; Guige.select keeps at most one per group.
          */
         public boolean flag;
     }
